When the uplink screen never finishes, the awaitFinish test helper waits about ten seconds and then returns quietly. The test then fails later, at an unrelated-looking assertion. A wait that times out should fail right there and say which dialog the screen showed instead.

awaitFinish loops while `i < 400 && !activity.isFinishing()`, idling the main looper and sleeping 25 ms each round. When the loop runs out, it just falls through. Its own comment admits this: the later assertions are left to fail. In unlinkForgetsTheStoredCode, a lookup for "ADA01" that ends in the "Network Error!" dialog would idle for all 400 rounds. The next failure would then come from `open(ActivityMe.class)` or from the `menu` call, and neither says the lookup failed. In enteredCodeOpensThePlayerPage the first sign would be the stored code not equalling "ADA01". The real cause, an error dialog shown instead of finishing, never appears in the failure.

awaitDialog already handles the same situation properly: on time-out it throws an AssertionError naming the title it waited for. I want awaitFinish to behave the same way and to report the title of the latest dialog. That dialog is almost always the reason the screen did not finish. I could instead have awaitFinish fail as soon as any dialog shows. I reject that because enteredCodeOpensThePlayerPage clicks through a dialog before waiting. Telling a stale dialog from a fresh one would add guesswork, so I only report the latest dialog at time-out.

Both helpers then need to read the latest dialog's title, so I move that read into a small shared method. It keeps the String.valueOf behaviour, where an untitled dialog reads as "null" and never matches. It returns "none" when there is no dialog at all. awaitDialog uses it in its match and adds the latest title to its own time-out message. So "no dialog Player not Found!" becomes "no dialog Player not Found!; latest dialog Network Error!" when the wrong error shows up.

The loop now checks isFinishing at the top of each round and returns at once, so a screen that finishes early costs no idle. After the 400 rounds it checks once more, because the last sleep may have let the finish land. Only then does it throw. A screen that finishes normally behaves as today. One that does not now fails inside awaitFinish, with a message like "activity did not finish; latest dialog Network Error!".

@@ -144,13 +144,20 @@
 
     /** Volley delivers on the main looper: idle it until the activity has moved on. */
     private static void awaitFinish(Activity activity) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds; the loop ends silently on time-out,
-        // leaving the assertions after it to fail.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+        // At most 400 rounds of 25 ms, about 10 seconds.
+        for (int i = 0; i < 400; i++) {
+            if (activity.isFinishing()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The reply is produced on another thread, so sleeping gives it time to post before
             // the next idle.
             Thread.sleep(25);
+        }
+        // A time-out fails here, naming the latest dialog (usually the error shown instead),
+        // rather than leaving the assertions after the call to fail for a less obvious reason.
+        if (!activity.isFinishing()) {
+            throw new AssertionError("activity did not finish; latest dialog " + latestTitle());
         }
     }
 
@@ -158,15 +165,20 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a missing title into "null", so an untitled dialog never
-            // matches.
-            if (dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            if (dialog != null && title.equals(latestTitle())) {
                 return dialog;
             }
             Thread.sleep(25);
         }
         // Reached after about 10 seconds without a dialog of that title.
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; latest dialog " + latestTitle());
+    }
+
+    private static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a missing title into "null", so an untitled dialog never
+        // matches; without any dialog the title reads "none".
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private static void click(AlertDialog dialog, int button) {
